The info dialog offers only a Close button, so a user who wants to keep the message or paste it into a mail or support request has to select the text by hand. Give the user a one-click way to put the whole message on the system clipboard while the dialog stays open. It should be unavailable when there is no message to take.

The button panel holds a single control, jButtonClose, placed at (10, 50) with a size of 90 by 30. The message itself sits in infoStr, which so far is only held until initComponents places it in the text area. Nothing in the panel does anything with the message, so a user who wants it elsewhere has to select it by hand, which is tedious and easy to get wrong with a long text that needs scrolling.

I add a second button, jButtonCopy, labelled Copy, to the same panel. The panel has a null layout, so the new button needs its own location and size. Close ends at y = 80, so I put Copy at (10, 90) with the same 90 by 30 size, which leaves a gap of 10 pixels and keeps the left edges aligned. Close does not move, so anyone used to its position finds it where it was. The button sits in the panel, so it appears exactly where Close appears.

The listener could select everything in the text area and copy from there, but that would disturb the user's selection and scroll position, and it would depend on what the area contains at that moment. Taking infoStr directly and wrapping it in a StringSelection gives precisely the message the caller supplied, without the line breaks that wrapping shows on screen. The field therefore has a second reader, and its comment has to say so, as does the comment about the null layout, which speaks of the Close button only.

Two edge cases matter. If infoStr is null or empty there is nothing to copy, so the button is disabled; otherwise a click would replace whatever the user has on the clipboard with nothing useful. Also, setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Letting that escape onto the event thread would leave the user with no sign that the copy failed, so I catch it and beep; the dialog stays open and the user can simply click again.

Take the message "Import finished\n3 rows skipped". At present the panel offers only Close, and the clipboard keeps its old content unless the user selects and copies by hand. With the new button, one click puts both lines on the clipboard and the dialog remains open. With "" as the message, Copy is greyed out and the clipboard is untouched. A test should pin down those two inputs plus null, and check that clicking Copy does not close the dialog. The constructor and its arguments need no change for any of this, so callers carry on as they are and simply get the extra button.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,13 +45,14 @@
    */
   private JXTextArea jTextAreaInfo = new JXTextArea();
   /**
-   * A null layout means the Close button needs the explicit location and size set below.
+   * A null layout means the buttons need the explicit locations and sizes set below.
    */
   private JPanel jButtonPanel = new JPanel(null);
   private JButton jButtonClose = new JButton();
+  private JButton jButtonCopy = new JButton();
 
   /**
-   * Held until initComponents places it in the text area.
+   * Placed in the text area by initComponents and read again by the Copy button.
    */
   private String infoStr;
 
@@ -94,8 +97,32 @@
     jButtonClose.setVisible(true);
     jButtonClose.setSize(new Dimension(90, 30));
 
+    // Initialize jButtonCopy
+    jButtonCopy.setText("Copy");
+    // Directly below the Close button, with a gap of 10 pixels.
+    jButtonCopy.setLocation(new Point(10, 90));
+    jButtonCopy.setVisible(true);
+    jButtonCopy.setSize(new Dimension(90, 30));
+    // Without a message a click would only wipe what the user has on the clipboard.
+    jButtonCopy.setEnabled(infoStr != null && infoStr.length() > 0);
+    jButtonCopy.addActionListener (
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            StringSelection selection = new StringSelection(infoStr);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+          catch (IllegalStateException ex) {
+            // The clipboard is in use elsewhere. Signal it, the user can click again.
+            Toolkit.getDefaultToolkit().beep();
+          } // End try
+        } // End actionPerformed
+      } // End ActionListener
+    ); // End addActionListener
+
     // Initialize jButtonPanel
     jButtonPanel.add(jButtonClose);
+    jButtonPanel.add(jButtonCopy);
     jButtonPanel.setVisible(true);
     // The preferred width is what BorderLayout uses for the EAST region; the height is ignored
     // there.
